In the per-receiver delivery list of an expanded message, each row is labelled only with the contact's display name and a state. If a message goes to two numbers of the same contact, for example a mobile and an office line, both rows carry the same name. When one number got the message and the other failed, the user cannot tell which is which. Rows whose name is shared by different numbers in the same list should also show the number. All other rows should read exactly as they do today, and the list should stay correct when its data changes.

The row label starts from the receiver column. bindView converts that value with NumberUtil.toE164, hands the result to ContactsHelper.resolveDisplayName, and the name that comes back is all that identifies the receiver. Each state branch then appends its own label, and the text goes into nameView. The number itself is known at bind time but never reaches the screen.

That is fine while every receiver has a distinct name. It breaks as soon as one contact is addressed under two numbers, or two contacts happen to be stored under the same name. Take receivers +49301111 and +49302222, both saved as "Office", the first retrieved and the second failed. Today the rows read "Office" plus the received label and "Office" plus the error label. The user learns that one of the two numbers failed, but not which one, and that is the one thing needed before sending again.

The simplest cure would be to put the number on every row. I don't want that: it lengthens every label for the sake of a rare case, and for a receiver without a contact entry the display name is probably the number already, so the row would repeat itself. The number should appear only where it settles an ambiguity. With the new lines the two rows above start with "Office (+49301111)" and "Office (+49302222)", each followed by its state label, while a receiver saved as "Home" in the same list still shows "Home" and its state.

Knowing whether a name is ambiguous takes more than the current row, so something has to look across the whole cursor. findSharedNames walks all rows once, remembers the first number seen for each name, and collects a name when a different number turns up under it. Comparing numbers rather than just counting names matters. If the same receiver is stored twice, once in national and once in international form, and toE164 brings both to +49301111, the name is not shared between numbers, and printing the same number on both rows would help nobody.

The comparison is only sound if the scan and the row derive the number in the same way. I therefore move the column read and the conversion into one small helper, readReceiverNumber, and use it in both places. bindView then has a single number variable that is already converted, where it now holds the raw value first and overwrites it later. The contact lookup receives the same argument as before.

The scan moves the very cursor that bindView is reading from. It notes the position first and returns to it at the end, so the position is the same before and after the call. This is essential, because CursorAdapter positions the cursor before it calls bindView and expects the row to be read from there. I also place the scan after the row's own values have been read and after the verbose log line, so the log keeps printing the plain name and the right position.

Cost deserves some thought, since each scanned row means a contact lookup. Scanning on every bind would make the work quadratic in the number of receivers. Instead the result is kept in the sharedNames field and computed when the first row is bound, so it costs one extra lookup per receiver for each state of the data. A cursor with fewer than two rows cannot contain a shared name, so the scan returns an empty set there without any lookup. That covers the ordinary single-receiver message.

A kept result has to be dropped when the data changes. The constructor passes the cursor to super(context, cursor), the CursorAdapter form that requeries on content changes, so rows can change under a living adapter. Both a requery and a swap to a new cursor end in notifyDataSetChanged, which makes it the one place to clear the field. The clearing has to come before the super call, because super runs the registered observers, and an observer that asks for rows at once would otherwise be served from the old set.

That ordering is not academic here. FreeMessageAdapter builds this adapter from a context and a states cursor, and its MessageGroupObserver is constructed with the adapter, so it probably fetches rows straight from the change callback. The constructor keeps its signature and the row keeps its views, so that code needs no adjustment. It simply receives a longer text in the ambiguous case.

One limit remains. The name in bindView is still resolved freshly on each bind, while the set dates from the last data change. If a contact is renamed in between, a row may miss its number, or carry one it no longer needs, until the delivery data next changes. I accept that. The alternative is to keep the names as well, and then a renamed contact would show its old name for just as long, which is worse than a missing hint.

The number goes directly after the name and before the state label, so it reads as part of who the receiver is. Since all branches append to the same variable, adding it ahead of the switch covers every state without touching any branch. The comment at the final setText speaks of the resolved name only, so it needs to mention the number too, and the description at the top of the class should state the rule.

A test should pin down four things. Two different numbers with one name both show their number, whatever their states. The same converted number listed twice shows none. Distinct names stay as they are. Finally, after a second number for an already listed name appears in the cursor and the adapter is notified, the first row gains its number as well. It is also worth asserting that the cursor position is unchanged after the first bind, because the scan moves the very cursor that CursorAdapter has positioned for that row.

@@ -1,9 +1,10 @@
 /*
  * Turns rows of a per-message delivery-state cursor into list rows, one per receiver. Each row
  * shows the receiver's display name with a state suffix, an icon and, for retrieved messages, a
- * relative time. newView inflates the row and keeps its three child views in a holder stored as
- * the view tag. bindView reads receiver, timestamp and delivery_state and sorts the state into
- * three groups. FreeMessageAdapter's group observer copies rows from this adapter into an expanded
+ * relative time. If receivers with different numbers share a display name, their rows also show
+ * the number. newView inflates the row and keeps its three child views in a holder stored as the
+ * view tag. bindView reads receiver, timestamp and delivery_state and sorts the state into three
+ * groups. FreeMessageAdapter's group observer copies rows from this adapter into an expanded
  * message row rather than showing them in a ListView.
  */
 package de.sydevia.mobile.android.smslib.provider.freemessage;
@@ -28,6 +29,10 @@
 import de.sydevia.mobile.android.smslib.view.TwoStateTextView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeliveryStateAdapter extends CursorAdapter {
     
@@ -35,6 +40,12 @@
      * Obtained once from the context's system service and reused for every inflated row.
      */
     private final LayoutInflater inflater;
+
+    /**
+     * Display names that stand for more than one receiver number in the current cursor. Null until
+     * a row is bound, and again after every data change.
+     */
+    private Set<String> sharedNames;
 
     public DeliveryStateAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -46,20 +57,26 @@
         // newView sets this tag, so every view passed here carries a DeliveryStateViewHolder.
         DeliveryStateViewHolder holder = (DeliveryStateViewHolder) view.getTag();
         String name;
-        String number = cursor.getString(cursor.getColumnIndex("receiver"));
         long time = cursor.getLong(cursor.getColumnIndex("timestamp"));
         Date date = new Date(time);
         String relativeDate = SmsUtils.formatRelativeDate(context, date);
         
         DeliveryStatus state = DeliveryStatus.fromCode(cursor.getInt(cursor.getColumnIndex("delivery_state")));
         
-        // The receiver is passed through NumberUtil.toE164 before the contact lookup, so the name
-        // comes from the converted number.
-        number = NumberUtil.toE164(number);
+        // The name comes from the converted number, just as in findSharedNames.
+        String number = readReceiverNumber(cursor);
         
         name = ContactsHelper.resolveDisplayName(context, number);
 
         AppLogger.logVerbose("DeliveryStateAdapter", "#" + cursor.getPosition() + " c " + name);
+        
+        // Without the number, two rows for the same contact could not be told apart.
+        if (sharedNames == null) {
+            sharedNames = findSharedNames(context, cursor);
+        }
+        if (sharedNames.contains(name)) {
+            name += " (" + number + ")";
+        }
         
         // Each branch sets the icon, the time text and both text styles, so a recycled row never
         // keeps values from its previous state. Example: a row that showed an ERROR state and is
@@ -95,7 +112,8 @@
             holder.timeView.showSecondaryState();
             break;
         }
-        // Set after the switch because each branch appends its state label to the resolved name.
+        // Set after the switch because each branch appends its state label to the resolved name
+        // and, where the name is shared, its number.
         holder.nameView.setText(name);
     }
 
@@ -111,6 +129,47 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, because they may ask for rows right away.
+        sharedNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the receiver of the cursor's current row, converted by NumberUtil.toE164.
+     */
+    private String readReceiverNumber(Cursor cursor) {
+        return NumberUtil.toE164(cursor.getString(cursor.getColumnIndex("receiver")));
+    }
+
+    /**
+     * Collects the display names that different receiver numbers of the cursor resolve to. The same
+     * number listed twice does not count. The cursor is left at the position it had before.
+     */
+    private Set<String> findSharedNames(Context context, Cursor cursor) {
+        Set<String> result = new HashSet<String>();
+        if (cursor.getCount() < 2) {
+            return result;
+        }
+        
+        Map<String, String> numbersByName = new HashMap<String, String>();
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String number = readReceiverNumber(cursor);
+            String name = ContactsHelper.resolveDisplayName(context, number);
+            String firstNumber = numbersByName.get(name);
+            if (firstNumber == null) {
+                numbersByName.put(name, number);
+            } else if (!firstNumber.equals(number)) {
+                result.add(name);
+            }
+        }
+        cursor.moveToPosition(position);
+        return result;
+    }
+
     /**
      * Holds the row's child views so bindView skips findViewById lookups.
      */
